The albums page packs its selection actions, shortcut links, grid and album cell into one long composable. The rule that a finished action clears the selection is written out separately for hiding and for excluding, so one copy can drift from the other. The shortcut links go through a list of positional triples only to be looped over once, straight away. Please make the page readable as an outline, with the clearing rule stated in one place. What users see, what taps do and what the view model receives must stay exactly as they are.

AlbumsPage currently does four jobs in one body. It holds the selection, draws the action row, draws the shortcut links, and lays out the grid along with the full contents of every cell. Each piece is small, but they are nested, so the decision about what a tap means sits inside a modifier chain, which sits inside a Column, which sits inside the grid's items block. Anyone changing how an album looks has to read past the selection logic, and the reverse is true as well.

The real duplication is in the action row. Both buttons carry an inline handler of the same shape: call the view model with selectedAlbums, then assign emptySet(). The only difference is hideAlbums against excludeAlbums. The comment explaining why the clearing follows the call sits above the first button, although it speaks for both. A third action would probably be copied from one of these, and forgetting the second statement would leave albums marked as selected after they had been dealt with.

The shortcut links have a different awkwardness. They are built as a list of Triple values and then destructured by a forEach on the very next line. The list is never filtered, reordered or passed on, so it buys nothing over four calls. A Triple also says nothing about what its parts mean; I have to read the destructuring to learn that the second element is a string resource and the third a screen.

I start with the clearing rule, since that is where a mistake would matter. A local function, applyToSelection, goes right after the selection state. It takes an action on a set of albums, runs it with the current selection, and then empties the selection. The comment about the view model receiving the set as it was moves there, where it now covers every caller rather than the nearest button.

I considered putting the clearing inside the new action row instead, by handing it the set and a setter. That would give a purely visual piece knowledge of selection state it does not need. With the state and its rule in AlbumsPage, the row only needs a count and two callbacks, so AlbumSelectionBar takes count, onHide and onExclude and knows nothing of PhotosViewModel.

The handlers pass lambdas such as { model.hideAlbums(it) } rather than method references. A lambda expected to return Unit accepts the call whatever it returns, and it reads much like the code it replaces. The order of events also holds: the action gets the selection first, and the assignment follows only once the call has returned. If the call threw, the selection would stay in place, just as it does today.

For the cell, I extract an AlbumCell that takes the album, whether it is selected, and a click callback. The modifier order has to survive the move, because in Compose it is part of the behaviour: six dp of padding first, then the clickable area, then the border if selected. Swapping the first two would extend the touch area into the gap between cells. The chain keeps its sequence, and only the body of the click handler is replaced by the callback.

The tap decision itself stays at the call site in the grid. It is tempting to pull it into a helper beside applyToSelection that works out membership at the moment of the tap. But the present code uses the selected value computed when the item was composed, while checking emptiness against the live state. A helper that recomputed membership could treat two very quick taps differently before the next recomposition. Leaving those two statements as they stand, with their comment, avoids that question altogether.

The links become four direct calls to AlbumLink in the order they have now: favourites, recycle bin, locked folder, hidden albums. A small named class for each entry was the other option, but it would only make sense if the list were used somewhere else, and within this function it is not. Each call now shows the icon, the label resource and the destination together, and the comment about the fixed order still describes them.

While there, I let AlbumLink take the label as a resource id and resolve it itself. Otherwise each of the four calls would have to wrap its label in stringResource. AlbumLink is private to this file, so its parameter can change type without touching anything outside. It passes the resolved string to the same headline slot, so the row shows the same text and the whole row is still clickable.

Take a concrete selection of two albums, Camera and Screenshots. Today the row formats selected_count with 2, and pressing hide gives hideAlbums a set of those two and then sets selectedAlbums to the empty set, which makes the row disappear. Under the new code the bar receives a count of 2, onHide goes through applyToSelection, hideAlbums gets the same two albums, and the selection ends up empty. Pressing exclude follows the same path with excludeAlbums in its place.

Now consider taps on Camera. With nothing selected, selectedAlbums.isEmpty() is true and the page opens Screen.Photo with the name Camera, both before and after. With Screenshots already selected and Camera not, the tap adds Camera, giving a set of two. With both selected, selected is true for Camera and the tap takes it out, leaving only Screenshots. AlbumCell never sees the set; it draws the three dp border when told to and reports the click.

Nothing else needs to follow. The new composables and the helper are private or local, and they use only composables and modifiers already in use here, so no imports are needed. Drag-select still reports whole sets into the same state, since the selection stays a single variable in AlbumsPage. The Column that holds everything still receives the bar, the links and the grid as its children in the same order, so the layout should not shift.

A UI test for this should pin the behaviour rather than the structure. It should select two albums, press hide, and check that the view model got exactly those two and that the action row is gone, then do the same for exclude. It should check that a tap opens an album when nothing is selected and toggles it otherwise, and that each of the four links leads to its own screen. Those checks should pass against the present code as well, which is the best evidence that this is only a reorganisation.

@@ -82,6 +82,24 @@
     }
 }
 
+/** Action row for the selected albums: their count, then the hide and exclude buttons. */
+@Composable
+private fun AlbumSelectionBar(
+    count: Int,
+    onHide: () -> Unit,
+    onExclude: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Text(stringResource(R.string.selected_count, count), Modifier.weight(1f).padding(12.dp))
+        TextButton(onClick = onHide) {
+            Text(stringResource(R.string.hide_album))
+        }
+        TextButton(onClick = onExclude) {
+            Text(stringResource(R.string.exclude_album))
+        }
+    }
+}
+
 @Composable
 private fun AlbumsPage(
     albums: List<Album>,
@@ -93,30 +111,27 @@
     // Held with remember only, so the selection survives recomposition but is lost when the page
     // leaves composition or the configuration changes.
     var selectedAlbums by remember { mutableStateOf<Set<Album>>(emptySet()) }
+    // The view model receives the set as it was; clearing afterwards leaves nothing selected that
+    // was just hidden or excluded.
+    fun applyToSelection(action: (Set<Album>) -> Unit) {
+        action(selectedAlbums)
+        selectedAlbums = emptySet()
+    }
     Column(Modifier.fillMaxSize()) {
         // The action row appears only while at least one album is selected, and its count is the
         // set's size.
         if (selectedAlbums.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                Text(stringResource(R.string.selected_count, selectedAlbums.size), Modifier.weight(1f).padding(12.dp))
-                // The view model receives the set as it was; clearing afterwards leaves nothing
-                // selected that was just hidden or excluded.
-                TextButton(onClick = { model.hideAlbums(selectedAlbums); selectedAlbums = emptySet() }) {
-                    Text(stringResource(R.string.hide_album))
-                }
-                TextButton(onClick = { model.excludeAlbums(selectedAlbums); selectedAlbums = emptySet() }) {
-                    Text(stringResource(R.string.exclude_album))
-                }
-            }
+            AlbumSelectionBar(
+                count = selectedAlbums.size,
+                onHide = { applyToSelection { model.hideAlbums(it) } },
+                onExclude = { applyToSelection { model.excludeAlbums(it) } },
+            )
         }
         // Fixed shortcuts shown above the grid in this order, whether or not any albums exist.
-        val links = listOf(
-            Triple(Icons.Outlined.Favorite, R.string.favourites, Screen.Favourites),
-            Triple(Icons.Outlined.Delete, R.string.recycle_bin, Screen.Trash),
-            Triple(Icons.Outlined.Lock, R.string.locked_folder, Screen.LockedFolder),
-            Triple(Icons.Outlined.VisibilityOff, R.string.hidden_albums, Screen.HiddenAlbums),
-        )
-        links.forEach { (icon, label, screen) -> AlbumLink(icon, stringResource(label)) { open(screen) } }
+        AlbumLink(Icons.Outlined.Favorite, R.string.favourites) { open(Screen.Favourites) }
+        AlbumLink(Icons.Outlined.Delete, R.string.recycle_bin) { open(Screen.Trash) }
+        AlbumLink(Icons.Outlined.Lock, R.string.locked_folder) { open(Screen.LockedFolder) }
+        AlbumLink(Icons.Outlined.VisibilityOff, R.string.hidden_albums) { open(Screen.HiddenAlbums) }
         // Two fixed columns; the drag-select modifier reports each new selection through the
         // lambda, which replaces the whole set.
         LazyVerticalGrid(
@@ -131,36 +146,43 @@
             // because the grid rejects duplicate keys.
             items(albums, key = { it.path }) { album ->
                 val selected = album in selectedAlbums
-                Column(
-                    Modifier
-                        .padding(6.dp)
-                        .clickable {
-                            // With nothing selected a tap opens the album by name; once anything
-                            // is selected, taps toggle membership instead. Album is a data class,
-                            // so membership compares all four fields, and an album whose count
-                            // changed no longer matches its old selected copy.
-                            if (selectedAlbums.isEmpty()) open(Screen.Photo(album.name))
-                            else selectedAlbums = if (selected) selectedAlbums - album else selectedAlbums + album
-                        }
-                        .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier),
-                ) {
-                    // The cover fills its column's width as a square, with no content description
-                    // because the name below labels it.
-                    Thumbnail(album.coverUri, null, Modifier.fillMaxWidth().aspectRatio(1f))
-                    Text(album.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 4.dp))
-                    // item_count is formatted with the album's count.
-                    Text(stringResource(R.string.item_count, album.count), style = MaterialTheme.typography.bodySmall)
+                AlbumCell(album, selected) {
+                    // With nothing selected a tap opens the album by name; once anything is
+                    // selected, taps toggle membership instead. Album is a data class, so
+                    // membership compares all four fields, and an album whose count changed no
+                    // longer matches its old selected copy.
+                    if (selectedAlbums.isEmpty()) open(Screen.Photo(album.name))
+                    else selectedAlbums = if (selected) selectedAlbums - album else selectedAlbums + album
                 }
             }
         }
     }
 }
 
+/** One album in the grid: cover, name and item count, with a border while [selected]. */
 @Composable
-private fun AlbumLink(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun AlbumCell(album: Album, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .padding(6.dp)
+            .clickable(onClick = onClick)
+            .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier),
+    ) {
+        // The cover fills its column's width as a square, with no content description because the
+        // name below labels it.
+        Thumbnail(album.coverUri, null, Modifier.fillMaxWidth().aspectRatio(1f))
+        Text(album.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 4.dp))
+        // item_count is formatted with the album's count.
+        Text(stringResource(R.string.item_count, album.count), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One shortcut row above the grid; [label] is a string resource. */
+@Composable
+private fun AlbumLink(icon: ImageVector, label: Int, onClick: () -> Unit) {
     // The whole row is clickable, and the icon has no description because the label says the same.
     ListItem(
-        headlineContent = { Text(label) },
+        headlineContent = { Text(stringResource(label)) },
         leadingContent = { Icon(icon, contentDescription = null) },
         modifier = Modifier.clickable(onClick = onClick),
     )
